The end of bindViews in the time field view holder is harder to read than the behaviour it implements. The reset observer checks the same signal twice, and the saved-or-default choice repeats the string conversion and the view model call in two branches. Simplify both, so that the precedence rule is stated once and is safer to change. Binding, reset and prefill behaviour must stay the same.

The last part of bindViews does two simple things in a roundabout way. The formResetLive observer opens a safe-call let on initiateSubmission, ignores the lambda's own parameter, and then tests initiateSubmission again in an inner if. Below it, savedValue and defaultValue are read into locals and fed to an if / else if whose branches differ only in which local they convert with toString() and pass to viewmodel.setSelectedTime. The rule that a saved value beats the field default is therefore spread over two null checks and two calls, and any change to how the value is converted has to be made twice.

For the reset signal, a comparison with true covers all three states in one condition. With null, the present let is skipped and timeTxv keeps its text; under the new condition null == true is false, so the text also stays. With false, the inner if fails today and the comparison fails afterwards. Only true blanks the text in either form. I leave the owner passed to observe alone, because the comment above it says this observer deliberately lives with the context's owner, and changing that would alter its lifetime.

For the starting value, the if / else if is an elvis expression written out by hand. I move the choice into a small private function, initialTime, which returns the string or null, and bindViews makes a single setSelectedTime call when there is something to set. I could collapse it inline instead, but bindViews already mixes observers with setup, and a named function gives the precedence comment a natural home beside the rule it describes. Keeping the view model call in bindViews also means that the helper only computes a value and has no side effect.

If renderedData?.value is "09:30" and field.default is "08:00", the present code takes the first branch and sends "09:30"; the elvis picks the same value and sends the same string. If the saved value is null, both versions send "08:00". If both are null, neither version calls setSelectedTime. The test is strictly for null, so a saved value that is present but blank still wins over the default, exactly as it does now. One small difference is that field.default is no longer read when a saved value exists. That is probably a plain property read, so nothing should depend on it, but it is worth a glance at the field class.

The call still comes after the reset observer is registered, so the order of work in bindViews does not move. Both form adapters only construct the holder and return it, so they need no change. A test should pin down the three starting cases, namely saved with default, default only, and neither, and check that setSelectedTime is called once, once and not at all. It should also send null, false and true through formResetLive and expect the text to be cleared only for true.

@@ -46,23 +46,12 @@
         // The cast throws unless the item view's context is a LifecycleOwner; this observer lives
         // with that owner, not with lifecycleOwner.
         viewmodel.formResetLive.observe(context as LifecycleOwner) { initiateSubmission ->
-            initiateSubmission?.let {
-                if (initiateSubmission) {
-                    binding.timeTxv.text = ""
-                }
+            if (initiateSubmission == true) {
+                binding.timeTxv.text = ""
             }
         }
 
-        val savedValue = renderedData?.value
-        val defaultValue = field.default
-
-        // A saved value wins over the field default, both reach the view model as strings, and
-        // with neither nothing is set.
-        if (savedValue != null) {
-            viewmodel.setSelectedTime(savedValue.toString())
-        } else if (defaultValue != null) {
-            viewmodel.setSelectedTime(defaultValue.toString())
-        }
+        initialTime()?.let { viewmodel.setSelectedTime(it) }
     }
 
     /**
@@ -71,4 +60,13 @@
     private fun onPickTimeClicked(view: View) {
         listener.openFieldEditor(field)
     }
+
+    /**
+     * The time to start with, as a string: a saved value wins over the field default, and with
+     * neither the result is null.
+     */
+    private fun initialTime(): String? {
+        val initialValue = renderedData?.value ?: field.default
+        return initialValue?.toString()
+    }
 }
